When merging into a LevelRecordBuilder fails, the exception does not say what was being merged or whether the builder was already altered. A failed parse keeps the values read so far, so a caller may hold a half-updated builder without knowing it. Worse, if merging those values fails too, that second error replaces the parse error.

A failed parse or a failed merge of another message kind should state what was attempted and which of level, weight and label changed, without printing the label's text. Callers must still receive the same exception type and message, and the parse error must always win.

The parsing mergeFrom has a deliberate habit: when the parser gives up with an InvalidProtocolBufferException, the unfinished message is taken from the exception and merged into the builder before anything is rethrown. I want to keep that. The trouble is that the caller learns nothing of it, because the exception that leaves is simply what unwrapIOException returned.

So there are two outcomes that look alike from outside. Either the input broke before any value was read and the builder is as it was, or some values were taken over and the builder is now a mixture. Someone reading a log cannot separate them, and the exception does not mention SampleValue in any way that this method controls.

There is a sharper fault in the same place. The call mergeFrom(partial) stands inside the catch block, ahead of throw th. If it throws, th is never rethrown and the outer catch passes on the new exception instead. The real cause, broken input, disappears behind a secondary one. The cast of getUnfinishedMessage to SampleValue carries the same risk: a message of another class would raise a ClassCastException in place of the parse error. That is probably unlikely with this parser, but the fix costs nothing extra.

The other route with poor reporting is k and l handing a message that is not a SampleValue to super.l. I expect that call to reject a message of a different type, probably with an unchecked exception, though what its text contains has to be checked in the superclass. From here I can at least state the class of the message that was passed, which is the first thing anyone would ask.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. Callers may catch InvalidProtocolBufferException or the underlying IOException separately, and a wrapper would break those handlers or change the text they show. Since mergeFrom declares no checked exception and uses rethrow to pass them through, a change of type would not even be flagged by the compiler.

A suppressed exception suits this better. The thrown object, its type and its message stay as they are, and the extra detail appears in any printed stack trace and through getSuppressed. I use a small private exception class for it, with its own stack trace and suppression switched off, because the trace of the main failure already points at the right place and a second one would be noise.

For the content I compare the builder's state before and after, and do not list what the unfinished message held. The question is whether the builder was altered, and comparing answers exactly that for both routes, including a super.l that fails halfway. Level and weight are shown with old and new values. The label is only named, since it is free text and does not belong in a log by accident. Unknown fields are not compared, and I say so in a comment so that nobody reads "none" as a promise about them.

Take a builder with level 3, weight 1.5f and label "a", and input that yields a count of 7 and then breaks off. Assuming the SampleValue overload copies a nonzero count into level, the builder ends with level 7 under the present lines, and the caller gets the bare parse exception. With the new lines the builder still ends with level 7 and the same exception arrives, but it carries the suppressed text "Failed while parsing a SampleValue; builder values changed: [level 3 -> 7]".

If the same input breaks before any value is read, the present exception again says nothing about the builder. The new detail then ends with "builder values changed: none", so the two cases can be told apart at a glance. When the unfinished message cannot be merged because a RuntimeException comes out of that step, the present lines throw that RuntimeException. The new lines attach it to the parse failure as a suppressed exception and throw the parse failure, with the detail following it.

Weight needs a little care. A plain float comparison would call NaN different from itself and would treat 0.0f and -0.0f as equal. Comparing raw bits avoids both, so an untouched NaN weight is not reported as a change. For the label I use Objects.equals, because the field is public and a null in it must not make the reporting itself fail. For the same reason the class name of the other message is read only when the message is not null; otherwise the error path would raise its own NullPointerException over the first one.

Failures that are not an InvalidProtocolBufferException bring no unfinished message, and today partial stays null for them. I keep the broad catch, since rethrow is there to let any Throwable pass. Ordinary exceptions get the detail, which then reports no change. Errors such as running out of memory go on untouched, because building strings at that moment could fail and hide the error that matters.

The successful path keeps its result: the parsed message is merged once, after the try. Moving that call out of the outer try makes no difference to callers, since all the outer catch did was throw the same object again. With one outer try, its two catch clauses and a small try inside the first of them, the flow is also easier to follow than three nested blocks. The cost on success is three local copies, which I consider negligible. In k and l only the fallback call changes; both now share one private method, so the two entry points cannot drift apart in what they report.

For tests I would pin the following. Truncated input with a count already read throws the same type and message as before, leaves the new level in the builder, and has one suppressed detail that names level with both values. Input that fails at once reports "none". A changed label is named, but its text does not occur in the detail. If super.l does reject a foreign message, k and l both pass that exception on with the class name in the suppressed detail.

The hardest case to test is a merge of the unfinished message that itself fails, because it needs something under the builder to throw; a parent whose change notification throws might do, if the superclass allows it. There the assertion is that the parse failure is what arrives, with the other exception among its suppressed ones. The comment at the top of the class describes what the mergeFrom overloads do, so I extend it with a sentence on failures, which leaves the new behaviour stated where a reader starts.

@@ -1,10 +1,15 @@
 /*
  * Holds a SampleValue's three values in public fields: g() copies level, weight and label into a
  * new message as count, rate and label, build() and f() add an isInitialized check, and the
- * mergeFrom overloads fold in another SampleValue or parsed input.
+ * mergeFrom overloads fold in another SampleValue or parsed input. When parsing, or merging another
+ * kind of message, fails with an exception, that exception is passed on with a suppressed detail
+ * that says which of the three values had already changed.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -116,7 +121,7 @@
             mergeFrom((SampleValue) other);
             return this;
         }
-        super.l(other);
+        mergeOtherMessage(other);
         return this;
     }
 
@@ -126,7 +131,21 @@
             mergeFrom((SampleValue) other);
             return;
         }
-        super.l(other);
+        mergeOtherMessage(other);
+    }
+
+    private void mergeOtherMessage(j4_2 other) {
+        int levelBefore = this.level;
+        float weightBefore = this.weight;
+        String labelBefore = this.label;
+        try {
+            super.l(other);
+        } catch (RuntimeException e) {
+            String source = other == null ? "null" : other.getClass().getName();
+            addDetail(e, "merging a message of class " + source,
+                    levelBefore, weightBefore, labelBefore);
+            throw e;
+        }
     }
 
     public final void mergeFrom(SampleValue sampleValue) {
@@ -157,31 +176,36 @@
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        int levelBefore = this.level;
+        float weightBefore = this.weight;
+        String labelBefore = this.label;
+        SampleValue parsed;
         try {
-            SampleValue partial = null;
-            SampleValue parsed;
-            try {
+            parsed = (SampleValue) SampleValue.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // What is rethrown is unwrapIOException's result: its IOException cause when there is
+            // one. A failure in the merge below is attached to it and never replaces it.
+            Throwable failure = e.unwrapIOException();
+            Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof SampleValue) {
+                // Merged before rethrowing, so fields already read survive the failure.
                 try {
-                    parsed = (SampleValue) SampleValue.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The message read before the failure is pulled from the exception, and what
-                    // is rethrown is unwrapIOException's result: its IOException cause when there
-                    // is one.
-                    partial = (SampleValue) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
+                    mergeFrom((SampleValue) unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    failure.addSuppressed(mergeFailure);
                 }
-            } catch (Throwable th) {
-                // That partial message is merged before rethrowing, so fields already read survive
-                // the failure; other exception kinds leave it null.
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
-                throw th;
             }
-            mergeFrom(parsed);
+            addDetail(failure, "parsing a SampleValue", levelBefore, weightBefore, labelBefore);
+            throw rethrow(failure);
         } catch (Throwable thrown) {
+            // Other kinds bring no unfinished message. Errors pass through without a detail, since
+            // building one could fail and hide them.
+            if (thrown instanceof Exception) {
+                addDetail(thrown, "parsing a SampleValue", levelBefore, weightBefore, labelBefore);
+            }
             throw rethrow(thrown);
         }
+        mergeFrom(parsed);
     }
 
     @Override
@@ -220,4 +244,32 @@
         // thrown as is; the method never returns.
         throw (T) thrown;
     }
+
+    private void addDetail(Throwable failure, String action, int levelBefore, float weightBefore,
+            String labelBefore) {
+        // Only level, weight and label are compared; unknown fields may have changed as well. The
+        // label is named without its text.
+        List<String> changed = new ArrayList<>();
+        if (this.level != levelBefore) {
+            changed.add("level " + levelBefore + " -> " + this.level);
+        }
+        if (Float.floatToRawIntBits(this.weight) != Float.floatToRawIntBits(weightBefore)) {
+            changed.add("weight " + weightBefore + " -> " + this.weight);
+        }
+        if (!Objects.equals(this.label, labelBefore)) {
+            changed.add("label");
+        }
+        failure.addSuppressed(new MergeDetail("Failed while " + action
+                + "; builder values changed: " + (changed.isEmpty() ? "none" : changed)));
+    }
+
+    private static final class MergeDetail extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MergeDetail(String message) {
+            // No stack trace of its own: the failure it is attached to already has one.
+            super(message, null, false, false);
+        }
+    }
 }
